Tapping the cloud message history row on the team profile screen does nothing if the team id has not been filled in yet. This can probably happen when the row is tapped while the screen is still loading the team. The tap is simply dropped, with no feedback, so the user has to guess that they should tap again. The tap should be kept for a short while and open the history as soon as the team id becomes known. It should be abandoned quietly if the id never arrives or the screen goes away. Taps made once the id is known must behave exactly as they do today.

Today every click goes through SingleClickAspect. The closure it runs calls openMessageHistory with the listener, the view and the join point. That method reads activity.teamId and starts MessageHistoryActivity as a Team session with the trailing false flag, but only when TextUtils.isEmpty says the id is present. Otherwise it returns without doing anything. The class comment stresses that teamId is read at click time rather than at construction. That suggests the field is probably assigned some time after TeamProfileActivity wires the row with setOnClickListener(new MessageHistoryClickListener(this)). Any tap made in that gap is lost.

I want the listener itself to remember such a tap and retry it. One alternative is for TeamProfileActivity to enable the row only once teamId is set. That would mean changing the activity, and this listener is the piece that owns the history-opening behaviour. Another alternative is to show a message asking the user to wait. That still throws the tap away, and it would need new text. Retrying on the clicked view with postDelayed keeps everything on the main thread, needs nothing beyond the Android View API the file already depends on, and goes away with the view.

The signature of openMessageHistory stays as it is, because the closure calls it as a static method with (listener, view, joinPoint). Inside it, I read teamId once into a local, so the same value is checked and passed on. When the id is non-empty, any waiting retry is cancelled first and then the screen starts as before. This also means a second tap that arrives after the id has loaded cannot later produce a second history screen. When the id is empty and a view was passed, a retry is scheduled with PENDING_OPEN_ATTEMPTS checks, spaced PENDING_OPEN_DELAY_MS apart.

Each check clears pendingOpen before deciding anything. If the row's getWindowToken is null, the view has left its window and the screen is gone, so the check stops. If teamId is now non-empty, it starts the history. If neither holds and attemptsLeft is above 1, it schedules the next check with one fewer attempt. Otherwise it gives up silently, which matches today's outcome for an id that never arrives. Scheduling always cancels a previous retry first, so tapping repeatedly never stacks several runnables. Each new tap simply restarts the window.

To cancel, I need the view the runnable was posted on, so I keep it in pendingView next to pendingOpen. That way a later call with a null view cannot leak a pending open. The start call itself moves into startHistory, so the immediate path and the deferred path pass exactly the same context, session type and flag.

Here is an example. Say teamId is "" at the tap and becomes "12345" after 500 ms. Today nothing opens. With the new lines, the check at 300 ms still sees an empty id and schedules another. The check at 600 ms sees "12345" and starts MessageHistoryActivity with "12345", SessionTypeEnum.Team and false. If teamId is already "12345" at the tap, both versions start the screen immediately with the same arguments. If the id never arrives, checks run at 300, 600 and so on up to 3000 ms, and then stop without any visible effect.

A test should pin down a few things. An immediate tap with a known id starts exactly once. A tap with an empty id starts once after the id is set within the window. Nothing starts after the window runs out or after the view is detached. Two quick taps with an empty id still lead to a single start. Using a Robolectric looper to advance time would let each of these be checked deterministically.

The join point, the aspect call and rethrow are untouched, so the aspect still sees the same signature and location. The class header comment describes what openMessageHistory does, so it needs a sentence about the waiting behaviour to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the cloud message history row. Each click passes through SingleClickAspect,
  * and when the aspect allows it, openMessageHistory opens MessageHistoryActivity for the
- * activity's team session. The listener holds the TeamProfileActivity so that teamId is read at
+ * activity's team session. While teamId is still empty the click is kept and retried on the
+ * clicked row for a short while. The listener holds the TeamProfileActivity so that teamId is read at
  * click time rather than at construction. The join point is built once in the static initializer.
  */
 package com.valmelia.library.im.uikit.business.team.activity;
@@ -24,6 +25,14 @@
 
     public final TeamProfileActivity activity;
 
+    // Delay between checks for a team id that is still loading, and how many checks to make
+    private static final long PENDING_OPEN_DELAY_MS = 300L;
+    private static final int PENDING_OPEN_ATTEMPTS = 10;
+
+    // Deferred open waiting for teamId and the view it is posted on, both null when none waits
+    private Runnable pendingOpen;
+    private View pendingView;
+
     public MessageHistoryClickListener(TeamProfileActivity teamProfileActivity) {
         activity = teamProfileActivity;
     }
@@ -41,11 +50,51 @@
 
     // Advised body of onClick, run by the closure once the single-click aspect lets it through
     public static final void openMessageHistory(MessageHistoryClickListener messageHistoryClickListener, View view, JoinPoint point) {
-        // Does nothing while teamId is null or empty. Otherwise it starts the history screen as a
-        // team session, using the context returned by TeamProfileActivity.getContext.
-        if (!TextUtils.isEmpty(messageHistoryClickListener.activity.teamId)) {
-            MessageHistoryActivity.start(TeamProfileActivity.getContext(messageHistoryClickListener.activity), messageHistoryClickListener.activity.teamId, SessionTypeEnum.Team, false);
+        // Starts the history screen as a team session right away when teamId is known, using the
+        // context returned by TeamProfileActivity.getContext. While it is null or empty, the click
+        // is retried on the clicked view until teamId arrives, the view leaves its window or the
+        // attempts run out.
+        String teamId = messageHistoryClickListener.activity.teamId;
+        if (!TextUtils.isEmpty(teamId)) {
+            messageHistoryClickListener.cancelPendingOpen();
+            messageHistoryClickListener.startHistory(teamId);
+        } else if (view != null) {
+            messageHistoryClickListener.schedulePendingOpen(view, PENDING_OPEN_ATTEMPTS);
         }
+    }
+
+    private void startHistory(String teamId) {
+        MessageHistoryActivity.start(TeamProfileActivity.getContext(activity), teamId, SessionTypeEnum.Team, false);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        pendingView = null;
+    }
+
+    private void schedulePendingOpen(final View view, final int attemptsLeft) {
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                pendingView = null;
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                String teamId = activity.teamId;
+                if (!TextUtils.isEmpty(teamId)) {
+                    startHistory(teamId);
+                } else if (attemptsLeft > 1) {
+                    schedulePendingOpen(view, attemptsLeft - 1);
+                }
+            }
+        };
+        pendingView = view;
+        view.postDelayed(pendingOpen, PENDING_OPEN_DELAY_MS);
     }
 
     @Override
